When the report screen is rebuilt, it always falls back to the current month. This happens after a rotation, when returning to it from another screen, or when the process is restored. A user who picked an earlier month then sees the label and the report jump back to the current month and has to pick again.

The screen should keep showing the month that was last chosen, from either the picker or the server list, whenever it is recreated. Only when no month has been chosen should it open on the current month as it does today.

Today onCreateView always builds the label from `new Date()` through a MMM-yyyy English formatter. It also builds `postData` from `s2`, which is the current instant formatted as yyyy-MM-dd'T'HH:mm:ss. A month chosen in the picker or in the server list only lives in the fields `selecteddate`, `selecteddate1` and `postData`, in the label text and in the page the WebView happens to show. Nothing brings it back when the view is created again.

This loss happens in two ways. When only the view is rebuilt, for example coming back from the back stack, the fields still hold the old choice, but the label and the page are reset to the current month. The fields and the screen then disagree. When the whole fragment is recreated, for example after rotation or process death, the fields are gone as well.

So the fix needs two parts. First, onCreateView should prefer an existing choice. Second, the choice has to go into the saved instance state. I add an `onSaveInstanceState` override. It stores `selecteddate` and `selecteddate1` under two private bundle keys, and only when a month has actually been chosen. At the top of the label setup, onCreateView reads these keys back from `savedInstanceState`, but only when the fields are still null. A live instance that kept its fields therefore keeps them.

For the label, I don't parse `selecteddate` back into MMM-yyyy. Both selection paths set `selecteddate1` to "01-" plus the exact label text: the picker builds it from the label, and the list path from the server item text. Dropping that three-character prefix gives back exactly what the user saw, including the server's own spelling. If the pair looks inconsistent, meaning `selecteddate1` is null or lacks the "01-" prefix, I clear both fields. The screen then falls back to the current month, which is today's behaviour. This keeps the label and `sdt` from disagreeing.

For the request, `sdt` becomes `selecteddate` when it is set, and `s2` otherwise. The ternary mixes a String and a CharSequence, so I hold it in a CharSequence local and pass it through `String.valueOf` as before. The URL, parameter names and encoding stay the same, so the server sees the same kind of request the month selection paths already send.

Here is an example. Say a user picks Mar-2024 in the picker, and `selecteddate` becomes "2024-03-01T00:00:00" and `selecteddate1` becomes "01-Mar-2024". Then they rotate the device on, say, 14 June 2024 at 10:20:30. Today the label shows "Jun-2024" and the page is requested with sdt=2024-06-14T10%3A20%3A30. With the new lines the label shows "Mar-2024" and the request carries sdt=2024-03-01T00%3A00%3A00, the same value the picker itself sent. On a first open with no saved state, both fields are null. The label still comes from `new Date()` and `sdt` is still `s2`, so nothing changes there.

I leave `previousMonth` out of the saved state. It is only written, never read here, so restoring it would add nothing to this feature. The picker still opens preset to the current month, since that is a separate concern. Because the first-load comment and the class header now state that onCreateView always uses the present moment, I reword both to describe the restored choice.

A test should pin down four things. After choosing a month and recreating the fragment with its saved bundle, the label equals the chosen label. The loaded URL carries that month's midnight `sdt`. A recreation without any choice still uses the current month. A bundle holding a date without a matching "01-" label falls back to the current month rather than showing a mismatched label.

@@ -1,7 +1,8 @@
 /*
  * Displays a server-rendered monthly expense claim report for the current employee in a WebView,
  * and lets the user switch months or share the page as a PDF. onCreateView loads the report for
- * the present moment. A month chosen in the picker (getMonthYearDialog), or from the
+ * the last chosen month, kept across recreation, or else for the present moment. A month chosen in
+ * the picker (getMonthYearDialog), or from the
  * server-supplied list (dialogProgress with GetMonthYearList), rebuilds postData from the first
  * day of that month and reloads the same page. The label txtSelectedMonth, postData, selecteddate
  * and the single webview are the state these paths share. The share button prints the WebView's
@@ -97,6 +98,12 @@
      */
     String selecteddate, selecteddate1;
     /**
+     * Bundle keys under which the chosen month survives the fragment being recreated, for example
+     * after a rotation or when the process is restored.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    /**
      * Set on each month selection; in the list path it is the label of the preceding list item, or
      * null when the first item is chosen.
      */
@@ -121,8 +128,8 @@
        View  view = inflater.inflate(R.layout.frag_workreport,null);
         Date now = new Date();
         MainActivity.tvToolbarTitle.setText(getString(R.string.my_expense_claim));
-        // The first load sends the current instant, including the time of day, whereas later month
-        // selections always send midnight of day 01.
+        // Without an earlier choice the first load sends the current instant, including the time
+        // of day, whereas month selections (also when restored) always send midnight of day 01.
         CharSequence s2 = DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", now.getTime());
         webview  = view.findViewById(R.id.webview);
         progressbar = view.findViewById(R.id.progressbar);
@@ -135,9 +142,22 @@
 
         // The label uses English short month names, so a later "01-" prefix turns it into a string
         // that the dd-MMM-yyyy parsers below accept.
+        // A month chosen earlier wins over the current one: the fields survive when only the view
+        // is rebuilt, and the saved state brings them back when the whole fragment is recreated.
+        if (selecteddate == null && savedInstanceState != null) {
+            selecteddate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            selecteddate1 = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
         Date date = new Date();
         String preMonth = dateFormat.format(date);
+        // selecteddate1 is "01-" plus the label, so dropping that prefix gives the label back.
+        if (selecteddate != null && selecteddate1 != null && selecteddate1.startsWith("01-")) {
+            preMonth = selecteddate1.substring(3);
+        } else {
+            selecteddate = null;
+            selecteddate1 = null;
+        }
         Log.d("Month ",preMonth);
         txtSelectedMonth.setText(preMonth);
 
@@ -158,8 +178,10 @@
             // Each value is URL-encoded separately, so a timestamp like "…T14:05:09" goes out as
             // "…T14%3A05%3A09". The catch cannot fire in practice because UTF-8 is always
             // supported.
+            // A restored month is sent exactly as the month selection paths send it.
+            CharSequence sdt = selecteddate != null ? selecteddate : s2;
             postData = "empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8")
-                    +"&sdt="+URLEncoder.encode(String.valueOf(s2),"UTF-8");
+                    +"&sdt="+URLEncoder.encode(String.valueOf(sdt),"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -199,6 +221,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Keeps the chosen month, if any, so a recreated fragment reloads the same report instead of
+     * falling back to the current month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selecteddate != null) {
+            outState.putString(KEY_SELECTED_DATE, selecteddate);
+            outState.putString(KEY_SELECTED_LABEL, selecteddate1);
+        }
     }
     /**
      * Opens a month/year picker preset to the current month and year. On a pick, it updates the
